The details line for an uploaded file always gives its size in MB with two decimals, so a document of a few kilobytes reads "0.00 MB" and looks empty. Show files smaller than 1 MB in whole KB, rounded up. Keep the present text for larger files and for an unknown length.

SetUpMediaUploadedView divides data?.fileLength by 1024.0 * 1024.0, formats the result with "%.2f", and appends a fixed " MB" when it builds fileSizeText. Two decimals of a megabyte are steps of roughly 10 KB, so small files lose most of their size. A 3,000-byte file gives 0.00286, which is shown as "0.00 MB", exactly what a null length shows. A user who has just uploaded a short text file could reasonably think that the upload failed.

The unit has to depend on the length, so I want the number and its unit to come from one place instead of having " MB" fixed in the template. A small private function that takes the byte count does that, and the composable keeps only the joining of extension and size. Adding more decimals to the MB figure would be a smaller change, but "0.0029 MB" is hard to read. I prefer whole kilobytes, rounded up, because two-decimal KB would still show "0.00" for a file of a few bytes.

With the new rule, 3,000 bytes gives "3 KB" and 300,000 bytes gives "293 KB", where the line shows "0.29 MB" today. A length of 5,242,880 bytes still gives "5.00 MB", because everything from 1,048,576 bytes upwards keeps the present division and format. At the lower end, a single byte gives "1 KB". Just below the limit, 1,048,575 bytes rounds up to "1024 KB", which is slightly unusual but correct.

A null length still counts as 0, and I leave 0 on the MB side so that it keeps reading "0.00 MB". Both formats use the default locale, as the present one does. The KDoc promises an "extension | size MB" line, so it has to change as well. A test should pin down 0, 1, 1,048,575 and 1,048,576 bytes, since those are the points where the unit or the rounding can go wrong.

@@ -75,8 +75,21 @@
 import timber.log.Timber
 
 /**
- * Shows the stored file's name and an "extension | size MB" line; a null MediaData yields an empty
- * name and a size of 0.00.
+ * Formats a byte count with its unit: whole KB, rounded up, below 1 MB and two-decimal MB from
+ * there on. A length of 0, which also stands for a missing one, gives "0.00 MB".
+ */
+private fun formatUploadedFileSize(bytes: Long): String {
+    val bytesPerMb = 1024L * 1024L
+    return if (bytes in 1L until bytesPerMb) {
+        String.format("%d KB", (bytes + 1023L) / 1024L)
+    } else {
+        String.format("%.2f MB", bytes / bytesPerMb.toDouble())
+    }
+}
+
+/**
+ * Shows the stored file's name and an "extension | size" line, with the size in KB or MB; a null
+ * MediaData yields an empty name and a size of 0.00 MB.
  */
 @Composable
 fun SetUpMediaUploadedView(
@@ -118,13 +131,13 @@
             ),
         )
         Spacer(modifier = Modifier.height(dimensionResource(CommonsR.dimen.margin_5dp)))
-        // Bytes are divided by 1024² and formatted to two decimals with the default locale, e.g.
-        // 5,242,880 bytes gives "5.00" and 1,500,000 gives "1.43"; a null length counts as 0.
-        val fileSizeString = String.format("%.2f",((data?.fileLength ?: 0L) / (1024.0 * 1024.0)))
+        // The text includes the unit, e.g. 5,242,880 bytes gives "5.00 MB" and 3,000 gives "3 KB";
+        // a null length counts as 0.
+        val fileSizeString = formatUploadedFileSize(data?.fileLength ?: 0L)
         // The value holds the whole upload URI, not an extension; the view model's
         // getFileExtension derives the label from it.
         val fileExtension = data?.mediaUriToUpload ?: ""
-        val fileSizeText = "${assessmentViewModel.getFileExtension(fileExtension)} | $fileSizeString MB"
+        val fileSizeText = "${assessmentViewModel.getFileExtension(fileExtension)} | $fileSizeString"
         Text(
             text = fileSizeText,
             color = colorResource(CommonsR.color.color_333333),
